PDF cover image processing is switched on at every app start, whatever device the app runs on. On phones and tablets that Android itself classifies as low on RAM, this is work the device can ill afford. Please have the app start with cover image processing off on those devices, including ones where it was already on from an earlier start. All other devices keep it on.

At the end of setup, the application creates a CitizenSharedPreferences from the context and calls setPdfCoverImageProcessing with a literal true. Nothing about the device enters that decision, so a small entry-level phone gets the same answer as a large tablet. Turning PDF pages into cover images probably means holding sizeable bitmaps in memory, which is the kind of optional work a constrained device should skip. Because the value is rewritten on each setup, nothing that turned it off earlier would survive the next start either. This place therefore has to make the choice.

Android already answers the question I need. ActivityManager.isLowRamDevice() is the platform's own classification, set by the device maker, and it does not change while the device runs. I considered comparing the heap size from getMemoryClass() with a limit, but that means inventing a number nothing in this code justifies, and it would need revisiting as devices change. The platform flag leaves no threshold to maintain. I put the check in a small private method that takes the context, so setup still reads as a plain sequence of initializations and the rule has one place with its explanation.

The tempting shortcut is to keep the call with true and wrap it in a condition, so that it is skipped on low-RAM devices. That would be wrong for anyone who has already run the app: the flag lives in shared preferences, so true is already stored there and would stay. I therefore keep the call unconditional and pass it the computed value, which overwrites the old one. The stored value remains a boolean written through the same setter, so its format does not change.

Take a device where isLowRamDevice() returns true and the app has run before. Today setup writes true again and processing stays on; with the change it writes false and processing is off from that start. On a device where isLowRamDevice() returns false, setup writes true today and still writes true afterwards. A test should pin down both cases, and the first should begin with true already stored, since that is the case the shortcut would miss. Robolectric's shadow of ActivityManager can set the low-RAM state, if the project uses it.

Two things still have to be checked. isLowRamDevice() exists from API level 19, so the app's minimum SDK must be at least that; it probably is. The screens that read the flag also need to cope with false, presumably by showing a document without its cover image. That should hold, since the setter takes a boolean, but until now this startup path has never passed false. The public surface of the application class is untouched, so the component's inject method and the wrapper that reads selfServiceComponent are not affected.

@@ -8,6 +8,7 @@
 package com.lanbedex.selfservice.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -104,8 +105,22 @@
 
         CitizenSharedPreferences citizenSharedPreferences = new CitizenSharedPreferences(context);
         // The flag is written through a fresh CitizenSharedPreferences on each setup, so PDF cover
-        // image processing is switched on at every start.
-        citizenSharedPreferences.setPdfCoverImageProcessing(true);
+        // image processing is decided anew at every start. It is written for low-RAM devices too,
+        // because an earlier start may have stored true there.
+        citizenSharedPreferences.setPdfCoverImageProcessing(canProcessPdfCoverImages(context));
+    }
+
+    /**
+     * Tells whether this device should process PDF cover images. Cover images are optional, so they
+     * are left out on devices that the platform itself classifies as low on RAM.
+     *
+     * @param context used to look up the activity manager
+     * @return false on a low-RAM device, true on any other
+     */
+    private boolean canProcessPdfCoverImages(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return !activityManager.isLowRamDevice();
     }
 
     @Override
